The address screen's diagnostics are hard to use. Failures from setting a default address and from deleting one are logged under the same tag as loading the list, so the three operations cannot be told apart in the log. The logged text is only the exception message, with no page number or address id. When the server answers with any status other than "1", nothing is logged and nothing happens on screen, so a rejected request leaves no trace. Each operation should log under its own name, with the request's context, and non-success statuses should be logged too. Behaviour on screen stays the same.

The presenter has three request flows: loadAddressList, setDefaultAddress and deleteAddress. Each one subscribes with an anonymous a_2 observer that has an error callback a(d_2 ex) and a handleResult method. All three error callbacks end with the same call: b_2.b("PAddressManager_getAddressList", ex.getMessage(), new Object[0]). The tag was probably copied from the list flow into the other two. As a result, a failed delete and a failed list load look the same in the log, and a failed delete even claims to be a list failure.

The second gap is in handleResult. Every handler checks "1".equals(result.getStatus()) and returns inside that branch. When the status is anything else, the method falls through and ends. There is no toast and no log. In setDefaultAddress and deleteAddress the loading indicator is dismissed first, so the user sees the spinner vanish and nothing else. The header comment states this openly: "Any other status is ignored." Of all the outcomes, this one is the hardest to diagnose, and it leaves no record at all.

The third gap is context. The message is only ex.getMessage(), which may be null or generic for a network error. The values that would help are already to hand in each method: pageNum in loadAddressList, and addressId in the other two. setDefaultAddress also takes a position that it never uses. Putting it in the log costs nothing and ties the failure to the row the user tapped.

So I keep the existing logging call exactly as the file uses it, b_2.b(tag, message, new Object[0]), and change three things. Each flow gets its own tag: "PAddressManager_getAddressList" stays for the list, and "PAddressManager_setDefaultAddress" and "PAddressManager_deleteAddress" are new. Each message starts with the operation name and its parameters. Each handleResult logs the returned status after the success branch. I build every message by string concatenation. A null exception message then prints as "null" instead of reaching the logger as a null argument, and the empty argument array stays as it is today.

I considered pulling the tags into private constants. The file writes its tags inline, however, and each tag is used in only two spots inside one method, so inline literals keep the file's own style. I also considered logging the serialised request. That is ruled out: it holds the login key and the user id, and it would put credentials into logs. Operation names and the caller-supplied ids are enough.

Because addressId is now read inside the anonymous observers, it must be final for that capture. The file already marks pageNum final for the same reason, which suggests the build may not rely on effectively-final capture. So I add final to the addressId parameter of setDefaultAddress and of deleteAddress. That does not change either signature from a caller's point of view. The activity constructs this presenter and calls loadAddressList(1), and that call and all others compile and behave as before.

What the user sees must not change. The toasts, the dismiss ordering and the reload of page 1 after success all stay in place. The new status log goes after the if block, so it runs only when the success branch did not return. On success, nothing new is logged. In loadAddressList, the call to showEmptyState still comes before the log line, as before.

Take loadAddressList(2) answered with status "0". Today nothing is logged and showAddressList is not called. Afterwards, the same silence holds on screen, but the tag "PAddressManager_getAddressList" carries "loadAddressList pageNum=2 returned status=0". Now take a network failure in deleteAddress with addressId "17". Today the log has the tag "PAddressManager_getAddressList" and only the exception message. Afterwards, the tag is "PAddressManager_deleteAddress" and the message is "deleteAddress addressId=17 failed: " followed by the exception message. The toast "删除失败" still appears. If getStatus() returns null, the status line reads "status=null" and throws nothing.

Some comments have to change with the code. The file header says other statuses are ignored, which is no longer entirely true, so it should say they are logged and otherwise ignored. The comment in the list error callback says the exception is logged "under a fixed tag". It should now mention the page number.

A test should cover each case. A non-"1" status in each of the three flows produces exactly one log line under that flow's own tag, containing the status, and calls neither a toast nor a reload. A "1" status logs nothing new. An error in setDefaultAddress logs under the setDefaultAddress tag with both addressId and position. The loading indicator is dismissed on every path, as it is today.

@@ -3,7 +3,9 @@
  * as the default, and deletes an address. Each method builds an AddressSubmit from the user id and
  * login key in UserPreferences. It serialises that object with Gson, passes the JSON through
  * AppUtils.encryptString and sends the result through ApiClient's service. Setting a default and
- * deleting both reload page 1 after a status of "1". Any other status is ignored.
+ * deleting both reload page 1 after a status of "1". Any other status is logged under the
+ * operation's own tag, together with the request's page number or address id, and is otherwise
+ * ignored.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -61,10 +63,12 @@
 
                     @Override
                     protected void a(d_2 ex) {
-                        // In a(), the exception goes to showEmptyState and is then logged under a
-                        // fixed tag.
+                        // In a(), the exception goes to showEmptyState and is then logged under the
+                        // list tag together with the requested page number.
                         AddressManagerPresenter.this.b().showEmptyState(ex);
-                        b_2.b("PAddressManager_getAddressList", ex.getMessage(), new Object[0]);
+                        b_2.b("PAddressManager_getAddressList",
+                                "loadAddressList pageNum=" + pageNum + " failed: " + ex.getMessage(),
+                                new Object[0]);
                     }
 
                     public void handleResult(AddressListResult result) {
@@ -75,6 +79,10 @@
                             AddressManagerPresenter.this.b().showAddressList(result.getRows(), pageNum, size);
                             return;
                         }
+                        // Nothing is shown for a rejected request, so leave a trace in the log.
+                        b_2.b("PAddressManager_getAddressList",
+                                "loadAddressList pageNum=" + pageNum + " returned status=" + result.getStatus(),
+                                new Object[0]);
                     }
                 });
     }
@@ -83,7 +91,7 @@
      * Shows a loading indicator and sends only the address id and user id. Both handleResult and
      * a() dismiss the indicator, so it is cleared whichever one runs.
      */
-    public void setDefaultAddress(Activity mActivity, String addressId, final int position) {
+    public void setDefaultAddress(Activity mActivity, final String addressId, final int position) {
         LoadingUtils.show(mActivity);
         AddressSubmit loginSubmit = new AddressSubmit(
                 new AddressSubmit.DataBean(addressId, UserPreferences.getUserId()),
@@ -109,7 +117,10 @@
                         // Shows a fixed message that setting the default address failed, then logs
                         // the exception.
                         ToastUtils.showShort("设置默认地址失败");
-                        b_2.b("PAddressManager_getAddressList", ex.getMessage(), new Object[0]);
+                        b_2.b("PAddressManager_setDefaultAddress",
+                                "setDefaultAddress addressId=" + addressId + " position=" + position
+                                        + " failed: " + ex.getMessage(),
+                                new Object[0]);
                     }
 
                     public void handleResult(BaseResult result) {
@@ -123,6 +134,10 @@
                             loadAddressList(1);
                             return;
                         }
+                        b_2.b("PAddressManager_setDefaultAddress",
+                                "setDefaultAddress addressId=" + addressId + " position=" + position
+                                        + " returned status=" + result.getStatus(),
+                                new Object[0]);
                     }
 
                 });
@@ -132,7 +147,7 @@
      * Same flow as setDefaultAddress but against deleteAddress. A successful delete also reloads
      * page 1, so rows after the deleted one shift up and the page count is recomputed.
      */
-    public void deleteAddress(Activity mActivity, String addressId) {
+    public void deleteAddress(Activity mActivity, final String addressId) {
         LoadingUtils.show(mActivity);
         AddressSubmit loginSubmit = new AddressSubmit(
                 new AddressSubmit.DataBean(addressId, UserPreferences.getUserId()),
@@ -156,7 +171,9 @@
                     protected void a(d_2 ex) {
                         LoadingUtils.dismiss();
                         ToastUtils.showShort("删除失败");
-                        b_2.b("PAddressManager_getAddressList", ex.getMessage(), new Object[0]);
+                        b_2.b("PAddressManager_deleteAddress",
+                                "deleteAddress addressId=" + addressId + " failed: " + ex.getMessage(),
+                                new Object[0]);
                     }
 
                     public void handleResult(BaseResult result) {
@@ -168,6 +185,9 @@
                             loadAddressList(1);
                             return;
                         }
+                        b_2.b("PAddressManager_deleteAddress",
+                                "deleteAddress addressId=" + addressId + " returned status=" + result.getStatus(),
+                                new Object[0]);
                     }
 
                 });
